A push notification carries its picture at whatever size the server delivers, even when that is far larger than the phone can display. Oversized pictures should be reduced to suit the screen, keeping their proportions, so notifications stay light; pictures that already fit must stay untouched.

At the end of the background step, `result` is returned exactly as it stands, and `onPostExecute` receives that same bitmap. No line there looks at its dimensions. A notification is handed to another process to be drawn, so every surplus pixel costs memory and transfer for detail nobody can see. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, on a phone whose screen may be only 1080 by 2340.

I cap the longest side of the picture at the short side of the screen. Taking the smaller of `widthPixels` and `heightPixels` gives the same limit in portrait and landscape, and applying it to the longest side also bounds tall, narrow pictures, which a width-only check would let through. The screen size comes from `context`, so no fixed number has to suit every device. I do the scaling in the background step and not in `onPostExecute`, because resampling a large bitmap there would probably hold up the main thread. Callers start the task on the thread pool executor and need no change.

On that 1080 by 2340 screen, the 4000 by 3000 picture is returned at full size today; with the limit it becomes 1080 by 810, about 3.5 million bytes. An 800 by 600 picture comes back as the same object in both cases, since nothing is ever enlarged. A 1 by 5000 strip would round to a width of zero, which the platform rejects, so each side is kept to at least one pixel.

`result` can be null, and that has to pass straight through. The scaling call sits inside the existing `try`, so if it throws an exception, `result` still holds the full-size bitmap and that is returned. I do not recycle the source bitmap, because the image loader may still hold it; that remains to be checked. A test should pin the reduced dimensions, the untouched small picture, the null case and the thin strip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.valteno.universalmarketingmockup.AppController;
 
@@ -57,10 +58,28 @@
             }
             receiver.tag.toString();
             Objects.toString(result);
+            result = fitToScreen(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    // Shrinks the image so that its longest side is no longer than the short side of the screen.
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
